The dot indicator can disagree with the page the ViewPager actually shows. After binding, it always highlights the dot for its own remembered page, not the pager's current page. setCurrentItem stores the requested item even when the pager clamps it to a different page. Once that happens, the highlighted dot is never reversed and two dots stay lit.

The highlighted dot should always match the pager's real current page:
- after binding,
- after the data changes,
- after setCurrentItem, including out-of-range or unchanged items.

A page change should also never reverse and play the same dot at once.

mCurrentPage is the only record of which dot is lit, and three paths write it without asking the pager. createIndicators plays mAnimationOut on getChildAt(mCurrentPage), whatever the pager currently shows. A pager that already sits on page 2 when setViewPager is called therefore gets dot 0 lit, because mCurrentPage starts at 0. setCurrentItem calls mViewPager.setCurrentItem(item) and then assigns mCurrentPage = item unconditionally.

ViewPager clamps the requested item to the adapter range and only dispatches onPageSelected when the page really changes. The stored value can therefore be a page that does not exist, or one whose dot was never played.

Take a pager with three pages and setViewPager(pager, 5) on a fresh indicator. createIndicators lights dot 0. The pager clamps to 2 and calls onPageSelected(2), which reverses dot 0, plays dot 2 and stores 2. setCurrentItem then overwrites mCurrentPage with 5. When the user swipes to page 1, getChildAt(5) is null, so only dot 1 plays forward. Dot 2 stays lit, and two dots are highlighted until something rebuilds the row. With the new lines, setCurrentItem reads mViewPager.getCurrentItem() after the call, which is 2. mCurrentPage is already 2 from the callback, so nothing extra plays. The swipe to page 1 then reverses dot 2 and plays dot 1.

The same desynchronisation explains the comment in createIndicators that mCurrentPage can exceed the new count after a data change. In that case only dot 0, started by the loop's i == 0 branch, animates. I want the rebuild to take its starting point from the pager. So createIndicators sets mCurrentPage from viewPager.getCurrentItem() before it looks at the adapter. Once the count is known, it clamps the value with Math.min(mCurrentPage, count - 1). The clamp covers the case where the indicator is refreshed before the pager itself has been told about a shrunken adapter.

After the clamp the index is always a real child, because there are at least two children. The final setTarget/start can then drop its null guard. mAnimationOut is always created in init anyway. The comment on notifyDataSetChanged, which promises to keep mCurrentPage, becomes false and needs rewording.

The loop currently has an i == 0 branch that starts mAnimationOut on dot 0 and then immediately retargets the same animator after the loop. Retargeting a started ObjectAnimator cancels it. Dot 0 is therefore probably left at whatever values the animator applies at its start, even when page 0 is not current. That is another way a dot other than the current one is touched. Since the only dot that should be played is the current page's, I drop that branch entirely. Every other dot keeps the 0.5 alpha it was created with.

For the selection logic I factor the dot movement out of onPageSelected into a private helper. setCurrentItem needs the same behaviour when the pager does not fire a callback, and calling onPageSelected directly from there would forward a spurious onPageSelected to the external listener. The helper looks up both dots by index, stores the new position first, and returns early when both lookups give the same view.

That early return handles two cases. In one, the position equals mCurrentPage, and today both mAnimationIn and mAnimationOut would target the same dot with contradictory interpolations. In the other, both indexes are out of range and both views are null. Otherwise it reverses the old dot if it exists and plays the new dot if it exists. This also closes a hole in the present code: when the old dot exists but the new one does not, it calls mAnimationOut.setTarget(null) and starts it.

setCurrentItem keeps its IllegalStateException and still calls mViewPager.setCurrentItem(item) and invalidate(). In between, it now calls the helper with the pager's actual current item instead of assigning the requested one. If the pager already dispatched onPageSelected, mCurrentPage already equals that item and the helper does nothing. If the pager skipped the callback because the page did not change, the helper moves the highlight to it.

One more example: the pager is on page 2 of four and the indicator is bound with setViewPager(pager). Today dot 0 lights up while page 2 is on screen. Now createIndicators syncs mCurrentPage to 2 and lights dot 2.

An alternative would be to listen for adapter changes or to compute the lit dot from alpha values. Reading getCurrentItem at the few points where the state is established is smaller and keeps the pager as the single source of truth. External listeners still receive exactly the callbacks the pager emits, no more and no fewer.

A test should bind to a pager already on a non-zero page and check that only that dot was targeted. It should call setCurrentItem with an index past the end and then select another page, and confirm the clamped dot is reversed. It should also shrink the adapter while on the last page, call notifyDataSetChanged, and confirm the last remaining dot is lit. Finally, it should check that selecting the current page again starts neither animator.

@@ -79,6 +79,9 @@
      */
     private void createIndicators(ViewPager viewPager) {
         this.removeAllViews();
+        // The pager is the source of truth for the selected page, so the highlighted dot follows
+        // the page it shows rather than whatever was stored before.
+        mCurrentPage = viewPager.getCurrentItem();
         if (viewPager.getAdapter() == null) {
             return;
         }
@@ -86,6 +89,8 @@
         if (count <= 1) {
             return;
         }
+        // The pager may not have seen a shrunken adapter yet; keep the index on an existing dot.
+        mCurrentPage = Math.min(mCurrentPage, count - 1);
         for (int i = 0; i < count; i++) {
             View view = new View(getContext());
             // Each new dot starts at half opacity, until an animator targets it.
@@ -96,19 +101,11 @@
             params.leftMargin = mIndicatorMargin;
             params.rightMargin = mIndicatorMargin;
             view.setLayoutParams(params);
-            // The same mAnimationOut is retargeted after the loop, so the dot at mCurrentPage ends
-            // up as its final target.
-            if (i == 0) {
-                mAnimationOut.setTarget(view);
-                mAnimationOut.start();
-            }
-        }
-        // mCurrentPage can exceed the new count after the data changes; getChildAt then returns
-        // null and no dot animates.
-        if (mAnimationOut != null && getChildAt(mCurrentPage) != null) {
-            mAnimationOut.setTarget(getChildAt(mCurrentPage));
-            mAnimationOut.start();
-        }
+        }
+        // Only the dot of the page the pager shows is played forward; every other dot keeps the
+        // half opacity it was created with. mCurrentPage is within the new count here.
+        mAnimationOut.setTarget(getChildAt(mCurrentPage));
+        mAnimationOut.start();
     }
 
     /**
@@ -196,28 +193,34 @@
             mViewPagerOnPageChangeListener.onPageSelected(position);
         }
 
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the highlight from the dot at mCurrentPage to the dot at position and stores position.
+     * For example, moving from page 1 to page 2 reverses child 1, plays forward on child 2 and
+     * stores 2, so the next selection knows which dot to reverse.
+     */
+    private void moveSelection(int position) {
         // Both lookups use child indexes that match page positions, because createIndicators adds
         // one dot per page in order.
         View unSelectedDot = getChildAt(mCurrentPage);
         View selectedDot = getChildAt(position);
-        // No dot exists for the page being left when there are fewer than two pages or the page
-        // count shrank. Then only the selected dot animates and mCurrentPage is still updated.
-        if (unSelectedDot == null) {
-            if (selectedDot != null) {
-                mAnimationOut.setTarget(selectedDot);
-                mAnimationOut.start();
-            }
-            mCurrentPage = position;
+        mCurrentPage = position;
+        // Same dot (or no dot at all): playing both animators on it would fight over its state.
+        if (unSelectedDot == selectedDot) {
             return;
         }
-        // For example, moving from page 1 to page 2 reverses child 1, plays forward on child 2 and
-        // stores 2, so the next selection knows which dot to reverse.
-        mAnimationIn.setTarget(unSelectedDot);
-        mAnimationIn.start();
-
-        mAnimationOut.setTarget(selectedDot);
-        mAnimationOut.start();
-        mCurrentPage = position;
+        // A missing dot on either side (fewer than two pages, or the count shrank) is skipped;
+        // the other one still animates.
+        if (unSelectedDot != null) {
+            mAnimationIn.setTarget(unSelectedDot);
+            mAnimationIn.start();
+        }
+        if (selectedDot != null) {
+            mAnimationOut.setTarget(selectedDot);
+            mAnimationOut.start();
+        }
     }
 
     @Override
@@ -226,9 +229,9 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        // Assigned after the pager call, so the value holds even if no onPageSelected callback
-        // arrives.
-        mCurrentPage = item;
+        // The pager clamps item to its page range and skips onPageSelected when the page does not
+        // change, so the dots follow the page it actually shows rather than the requested item.
+        moveSelection(mViewPager.getCurrentItem());
         invalidate();
     }
 
@@ -259,7 +262,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Recreates the dots from the bound pager's current adapter count, keeping mCurrentPage.
+        // Recreates the dots from the bound pager's current adapter count and highlights the
+        // pager's current page.
         createIndicators(mViewPager);
     }
 
